The layout inflation test stops at the first binding that breaks. If one layout throws while inflating, the test ends on a reflective wrapper exception that does not name the binding, and every later binding in the list goes unchecked. So does every data-binding check, because they share the same test method. A maintainer fixing a theme or resource change can then only find broken layouts one rerun at a time. The test should check every listed binding and report all the broken ones at once, each under its name with the real cause. It should also confirm that inflating with attachToRoot false really leaves roots detached and the parent empty.

Today one test method does all the work. It wraps the application in AppTheme, builds a LayoutInflater and a FrameLayout parent, and then loops over a long array of view-binding classes. For each class it looks up the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection, invokes it, and asserts that the root is non-null, using the simple class name as the message. After the loop, the same method checks LayoutNewToolbarBinding through bind and builds six data-binding Impl classes from directly inflated layouts.

The weakness is in how failures surface. Method.invoke does not let the inflater's exception through as it is. It wraps it in an InvocationTargetException, and the method's throws Exception clause passes that straight out. The top of the failure is therefore a reflective wrapper. The class name that the assertNotNull message was meant to supply is never used, because that assertion is never reached. The loop also ends at that point. Suppose ItemJournalBinding's layout referred to an attribute the theme lacks. The run would end there, and ItemLocationBinding and everything after it would never be tried. Neither would the toolbar check or any of the data-binding checks, which have nothing to do with the broken layout. A missing inflate method behaves the same way. NoSuchMethodException escapes at the first such class and hides the rest.

I want the loop to go through the whole array and gather problems in a list of strings, each starting with the binding's simple name. A missing inflate method becomes an entry saying there is no static inflate method. An InvocationTargetException becomes an entry that carries e.getCause(), the inflater's own exception, rather than the wrapper. A null root is recorded as before. After the loop, a single fail call reports the count and the entries joined by newlines. With ItemJournalBinding and FragmentAboutBinding both broken, the present code errors on whichever comes first in the array, FragmentAboutBinding, wrapped in InvocationTargetException, and says nothing of the other. The new code reports "2 binding(s) failed to inflate:" followed by one line for each name with its cause.

I also want to sharpen what counts as a good inflation. Every call passes attachToRoot false, and the existing comment says nothing is added to the parent. Nothing checks that claim. A binding whose generated inflate ignored the flag would still pass today. So each entry also fails when the root has a non-null getParent(), and after the loop I assert that parent.getChildCount() is 0. The flag is the same for every class, so the detached check is the right one. Layouts whose root is a merge tag get bindings with a two-argument inflate that needs a parent. None of those could be in this array anyway, since their three-argument lookup would already fail.

The second part is the split. The toolbar bind check and the data-binding constructor checks are independent of the view-binding loop. I move them into a separate test method so a broken view-binding layout no longer hides them, and the reverse. To share the theme-wrapped inflater and the FrameLayout parent, I move the setup into an @Before method that fills inflater and parent fields. The context can stay a local inside it, because nothing else needs it. Robolectric creates a new instance for each test, so each method gets a fresh, empty parent. That matters for the child-count assertion. The original method name layoutsInflateThroughTheirBindings stays as it is, and the new method is called bindingsFindTheirViews.

I considered the smaller fix of catching InvocationTargetException and rethrowing its cause. That would give a clearer first failure but would still stop the loop, which is the bigger cost. I also considered moving the class array into a static field with a parameterized runner. That would mean restating the whole array and changing the runner setup, which is more churn than the problem needs. A collected-failure loop keeps the array exactly where its comment says new layouts must be added.

No check gets looser. A missing inflate method still fails the test, now through the collected report instead of an escaping exception. A null root still fails. IllegalAccessException and a ClassCastException from a class that is not a ViewBinding still escape as before, and the layoutsInflateThroughTheirBindings method keeps throws Exception for them. The data-binding assertions are unchanged; they now run in their own method, which needs no throws clause because the Impl constructors and bind declare no checked exceptions. Invoking with a null target still works because the method is static.

The imports change with this. I need Method and InvocationTargetException from java.lang.reflect, ArrayList and List from java.util, org.junit.Before, and static assertEquals and fail next to assertNotNull. String.join runs on the test JVM, so Android API levels do not matter here.

The header comment describes the reflective checks as using the simple class name as the failure message. That will no longer be accurate, so I rewrite it. It should say there are two tests, that broken bindings are collected and reported together under their names, and that roots must come back detached. I also rewrite the in-loop comment that says a missing method throws and fails the test. It now explains that both a missing method and an inflation error are recorded, and that the recorded cause is the unwrapped one.

The important behaviour to pin down is that with everything healthy, both tests pass exactly as the single method did. When something breaks, every broken binding shows up in one message, and a broken layout no longer keeps the data-binding checks from running.

@@ -1,13 +1,16 @@
 /*
  * Checks that each listed binding class can inflate its layout under the app theme, and that
- * several data-binding classes find key views. The view-binding classes go through their static
- * inflate method by reflection, with the simple class name as the failure message. The rest are
+ * several data-binding classes find key views, in two separate tests. The view-binding classes go
+ * through their static inflate method by reflection; every broken one is collected under its
+ * simple class name and all are reported together, and each root must come back detached. The rest are
  * built from a layout inflated directly, with null as the first constructor argument, and one
  * named view field of each must be non-null.
  */
 package com.ellavio.mstock.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -19,24 +22,40 @@
 
 import com.ellavio.mstock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Inflates every layout through its binding class under the app's theme. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
-    @Test
-    public void layoutsInflateThroughTheirBindings() throws Exception {
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
         // Wrapping the application in AppTheme gives the layouts the theme attributes they refer
         // to.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         // The FrameLayout only supplies layout params to the inflater; every call passes
         // attachToRoot false, so nothing is added to it.
-        ViewGroup parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
+
+    @Test
+    public void layoutsInflateThroughTheirBindings() throws Exception {
+        // Every broken binding is recorded here, so one failure lists all of them instead of
+        // stopping at the first.
+        List<String> failures = new ArrayList<>();
         // This array is the whole set the loop covers, so a new layout with a view-binding class
         // must be added here to be checked.
         for (Class<?> binding : new Class<?>[] {ActivityAuthBinding.class, ActivityMainBinding.class,
@@ -65,14 +84,40 @@
                 ItemSpinnerTextBinding.class, LayoutEmptyBinding.class, LayoutProductQuantityBinding.class,
                 LocationBottomsheetBinding.class}) {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on each
-            // class. Invoking it with a null target works because it is static, and a class
-            // without that method throws NoSuchMethodException and fails the test.
-            ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-            // The simple class name is the failure message, so a null root names the binding whose
-            // layout broke.
-            assertNotNull(binding.getSimpleName(), b.getRoot());
+            // class. Invoking it with a null target works because it is static. A missing method
+            // and an exception thrown while inflating are both recorded under the simple class
+            // name, with the inflater's own exception rather than the reflective wrapper.
+            Method inflate;
+            try {
+                inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                        boolean.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName() + ": no static inflate method");
+                continue;
+            }
+            ViewBinding b;
+            try {
+                b = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            if (b.getRoot() == null) {
+                failures.add(binding.getSimpleName() + ": null root");
+            } else if (b.getRoot().getParent() != null) {
+                // attachToRoot is false, so the root must come back detached.
+                failures.add(binding.getSimpleName() + ": root attached to a parent");
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding(s) failed to inflate:\n" + String.join("\n", failures));
+        }
+        // No call asked to attach, so the parent must still be empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingsFindTheirViews() {
         // This layout's binding is checked through bind on an already inflated view; the test then
         // needs its btnNavBack field to be set.
         assertNotNull(LayoutNewToolbarBinding.bind(
